The cache list can show playback states that no longer hold. An entry left paused stays marked paused after the service moves to another item, because only playing and streaming entries are reset. When the service stops altogether, the current item keeps whatever playing, streaming or paused mark it had, since a stopped service leaves the state alone. These stale marks persist until something else overwrites them. Any cached entry the service is not actively playing or pausing should read as stopped, and the list should refresh once when that happens.

The background refresh has two rules for playback states when a service is bound. The first covers entries that are not the service's current item. It computes `playing` as `state == CacheState.PLAYING || state == CacheState.STREAMING` and stores `CacheState.STOPPED` when that is true and either the playlists differ or the item is not the current one. The second rule covers the current item. It stores STREAMING or PLAYING when `isPlaying()` is true, or PAUSED when `isPaused()` is true. For any other service state it does nothing, as its own comment says.

There are two gaps here. PAUSED is missing from the first rule, so a paused mark on an item that is no longer current is never cleared. The second rule has no branch for a stopped service, so the last active mark on the current item stays. In both cases the UI shows an item as in use when the service is not using it.

Example one: the service pauses item A, then the user starts item B, and the playlists match. A is cached with state PAUSED and `matchesCurrentItem` is false. Today `playing` is false for A, so nothing is stored and A stays PAUSED on every run. With the change, A counts as active, is not current, and is stored as STOPPED. Example two: the service finishes or is stopped while A is current and cached as PLAYING. `getCurrentItem()` probably still returns A. The first rule skips A because it matches, and neither `isPlaying()` nor `isPaused()` is true, so today A keeps PLAYING indefinitely. With the change, the new final branch sees a cached active state and stores STOPPED with `changed = true`. On the next run the state is already STOPPED, so nothing further is stored and the list is not refreshed again.

I want one definition of "active" shared by both rules, so I am adding a small private static predicate that is true for PLAYING, STREAMING and PAUSED. The non-current rule uses it in place of the inline `playing` expression, which I am renaming to `active` because the word no longer fits. The stopped-service branch uses the same predicate, so the two rules cannot drift apart.

For the stopped-service branch I check `s.isCached(name)` and read `s.getItem(name).getState()` right there. I do not reuse the `cacheItem` local from the earlier block, because it is scoped inside the `isCached` block and the current-item block runs whether or not the item was cached. Fetching again also means I read the state after any `setReady` in this iteration. For the current item, the earlier block never stores anything, since the stop rule excludes a matching item, so the value I read is the same one the first rule saw. An uncached current item with a stopped service still has no state stored for it, which matches today's behaviour for uncached items.

I am keeping the store-on-every-run behaviour for the playing and paused cases as it is. That repeated refresh is a separate matter and is documented. The stopped case deliberately only writes when the state actually needs to change, so a stopped service does not cause a refresh on every run. With prefetch on, queued entries still go through the prefetch branch and skip the stop rule. QUEUED is not active anyway. The branch without a bound service still updates only ready flags, and its comment stays true.

The header comment at the top of the file and the comment above the current-item block both describe the old rules. The header's "Playing or streaming entries" becomes "Playing, streaming or paused entries", and it now says the current item becomes STOPPED when the service is neither playing nor paused. The inner comment's "leaves the state alone" is narrowed to the case where no active mark is stored. The example comment in the stop rule now mentions PAUSED as well.

A test should pin down these cases. A non-current cached PAUSED entry becomes STOPPED and the task reports a change. A current cached PLAYING or STREAMING entry becomes STOPPED when the service is neither playing nor paused. A second run over that state reports no change. An uncached current item with a stopped service gets no store. A playlist mismatch still stops every active entry, paused ones included.

@@ -2,9 +2,10 @@
  * Runs off the UI thread to bring the cache service's per-item state in line with the activity's
  * playlist and the playback service. It returns whether anything was written. A ready cached item
  * is marked not ready unless caching on play is on and the item counts as a playlist item. Queued
- * items may be downloaded again when prefetch is on. Playing or streaming entries that are not the
- * service's current item become STOPPED. The current item then takes STREAMING, PLAYING or PAUSED
- * from the service, and onPostExecute refreshes the list on the UI thread when something changed.
+ * items may be downloaded again when prefetch is on. Playing, streaming or paused entries that are
+ * not the service's current item become STOPPED. The current item then takes STREAMING, PLAYING or
+ * PAUSED from the service, or STOPPED when the service is neither playing nor paused, and
+ * onPostExecute refreshes the list on the UI thread when something changed.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -26,6 +27,16 @@
 
     @Override
     protected final void onCancelled() {
+    }
+
+    /**
+     * Whether a cache state says the item is in use by the playback service, that is playing,
+     * streaming or paused. Only the service's current item may legitimately hold such a state.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING ||
+                state == CacheState.STREAMING ||
+                state == CacheState.PAUSED;
     }
 
     @Override
@@ -98,15 +109,13 @@
                                 }
                             } else {
                                 // Set active items to stopped if they aren't
-                                // actually playing.
-                                boolean playing =
-                                        state == CacheState.PLAYING ||
-                                                state ==
-                                                        CacheState.STREAMING;
+                                // actually playing. A paused entry counts as active too, since
+                                // only the service's current item can be paused.
+                                boolean active = isActiveState(state);
                                 // Example: the service is playing item B of this playlist. A
-                                // cached item A still marked PLAYING has matchesCurrentItem false,
-                                // so it is stored as STOPPED.
-                                if (playing && (!playlistsMatch ||
+                                // cached item A still marked PLAYING or PAUSED has
+                                // matchesCurrentItem false, so it is stored as STOPPED.
+                                if (active && (!playlistsMatch ||
                                         !matchesCurrentItem)) {
                                     s.store(name,
                                             CacheState.STOPPED);
@@ -120,7 +129,8 @@
                             // This runs for the current item whether or not it was cached. changed
                             // is set on every store, even when the state was already the same, so
                             // each run refreshes the list while the service plays or is paused. A
-                            // service that is neither playing nor paused leaves the state alone.
+                            // service that is neither playing nor paused stops a cached entry still
+                            // marked active and otherwise leaves the state alone.
                             if (radio.audioService.isPlaying()) {
                                 if (radio.audioService.isStreaming()) {
                                     s.store(name,
@@ -135,6 +145,13 @@
                                 s.store(name,
                                             CacheState.PAUSED);
                                 changed = true;
+                            } else if (s.isCached(name) &&
+                                    isActiveState(s.getItem(name).getState())) {
+                                // The service has stopped, so a cached entry still marked
+                                // playing, streaming or paused is stale.
+                                s.store(name,
+                                        CacheState.STOPPED);
+                                changed = true;
                             }
                         }
                     }
